The diamonds reward dialog only closes when the user taps it. The confetti stream ends after a few seconds and the icon keeps spinning forever, so a user who does not tap is left with a dimmed screen blocking the room. Callers need an optional way to have the dialog close by itself after a chosen delay. It should also be easy to close it once the last confetti has faded. Existing callers that pass only the context and the diamond count must behave exactly as they do now and stay open until tapped.

Today `init` fills `txtNum` with the formatted congratulation string and makes a tap on `layoutRoot` call `dismiss()`. It then starts an `ObjectAnimator` that turns `imgIconBg` from 0 to -360 degrees every 6000 ms with `ObjectAnimator.INFINITE` repeats, and finally calls `showKonFettiview()`. That builder uses `.setTimeToLive(3000L)` and `.streamFor(10, 4000L)`. Emission stops after 4000 ms, and the last particles disappear about 3000 ms later. After that nothing visual is left to happen except the endless rotation. The only way out is the tap listener, which makes the dialog modal in practice until the user reacts.

The missing piece is a timed close. I want it off by default, because the current caller constructs the dialog with `(requireContext(), award_num)` and calls `show()`. Its behaviour must not change. So the new state is a `long autoDismissMillis` that starts at zero, and any value of zero or less means "stay open until tapped". A three-argument constructor lets a caller set the delay directly. A chaining setter, `setAutoDismissMillis`, returns the dialog so it still reads as one expression, like `DiamondsRewardDialog(ctx, n).setAutoDismissMillis(5000).show()`. The two-argument constructor keeps its exact body, and the new one delegates to it.

Most callers probably want "close when the celebration is over", and that moment follows from the confetti settings. So I pull the two literals out into `CONFETTI_STREAM_MILLIS` (4000L) and `CONFETTI_TIME_TO_LIVE_MILLIS` (3000L). The builder uses them, and a small `dismissAfterConfetti()` sets the delay to their sum. That way the delay cannot drift from the animation if someone later retunes the stream length. The values passed to the builder are numerically the same, so the confetti looks identical. The javadoc on `showKonFettiview` quotes `streamFor(10, 4000L)` literally and would no longer match the code, so I reword it to refer to the constants while keeping the numbers.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. Another option the code suggests is `layoutRoot.postDelayed`, since the view is already at hand. But removing the callback in `dismiss()` would then go through `getBinding()`, and I would rather keep the cancel path independent of the view binding's lifetime. A field-held handler and runnable can always be cancelled. `dismiss()` must run on the main thread anyway, so the main looper is the right place. Both need imports for `android.os.Handler` and `android.os.Looper`.

Scheduling happens at the end of `init`, right after `showKonFettiview()`, and only when `autoDismissMillis > 0`. That makes the delay count from the same moment the rotation and the confetti start. The fields are initialised in the constructor, and `init` already reads `diamond_num` as set by the constructor. So `init` probably runs later, from the dialog's creation during `show()`, and the handler will exist by then. For the same reason the setter only has an effect before `show()`. I say so in its javadoc instead of trying to reschedule a running timer.

`dismiss()` needs one more line: `autoDismissHandler.removeCallbacks(autoDismissRunnable)`, placed after `super.dismiss()` and before the animator check. Without it, a user who taps early would leave a pending runnable that calls `dismiss()` a second time seconds later on a dialog that is already gone. When the runnable itself triggers `dismiss()`, removing it again is harmless. I add a short comment there explaining why the pending close is dropped. The existing comment about `animator` stays true and stays where it is. I am not touching the `animator` handling itself, because that is unrelated to this feature.

There are a few edge cases. A negative delay is treated like zero and schedules nothing, which is better than posting a runnable that fires immediately. Calling the setter several times before `show()` keeps the last value. Calling `dismissAfterConfetti()` and then `setAutoDismissMillis(0)` switches auto-close off again. A very large delay is just a very late close, and a tap still cancels it. Only one runnable instance exists, so at most one close is ever pending per dialog.

Here are two worked examples. With the current caller, `DiamondsRewardDialog(ctx, 50).show()` leaves `autoDismissMillis` at 0. The `> 0` check fails, nothing is posted, and the dialog stays until tapped, exactly as now. With `new DiamondsRewardDialog(ctx, 50).dismissAfterConfetti().show()`, the delay becomes 4000 + 3000 = 7000 ms. `init` posts the runnable, and seven seconds later `dismiss()` runs: it removes the (already consumed) callback and cancels the running animator.

A test should pin down three things. The default construction posts nothing and the dialog survives past 7000 ms. A positive delay closes the dialog after that delay. A tap before the delay closes it once and no second `dismiss()` follows when the delay would have elapsed. With a paused main looper, as in a Robolectric-style test, this is straightforward to check.

No public name changes. `diamond_num` and `animator` stay public with the same types, and the two-argument constructor is untouched. Nothing stored or sent to a server is involved, so the change stays local to this dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,57 @@
     public int diamond_num;
     public ObjectAnimator animator;
 
+    /**
+     * How long confetti keeps being emitted, and how long each particle lives once emitted.
+     */
+    private static final long CONFETTI_STREAM_MILLIS = 4000L;
+    private static final long CONFETTI_TIME_TO_LIVE_MILLIS = 3000L;
+
+    /**
+     * Delay, counted from init, after which the dialog closes by itself. Zero or less keeps it
+     * open until the user taps it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public DiamondsRewardDialog(@NonNull Context context, int diamond_num) {
         super(context);
         this.diamond_num = diamond_num;
     }
 
+    public DiamondsRewardDialog(@NonNull Context context, int diamond_num, long autoDismissMillis) {
+        this(context, diamond_num);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given delay. Zero or less turns this off. Must
+     * be called before show(); later calls have no effect on the running dialog.
+     */
+    public DiamondsRewardDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close by itself once the last confetti has faded: the stream time plus
+     * one particle lifetime.
+     */
+    public DiamondsRewardDialog dismissAfterConfetti() {
+        return setAutoDismissMillis(CONFETTI_STREAM_MILLIS + CONFETTI_TIME_TO_LIVE_MILLIS);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops a pending auto-dismiss so it cannot fire again after the user closed the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // animator is null until init runs. Cancelling is needed because the rotation repeats
         // forever and would keep running after the dialog closes.
         if (animator.isRunning()) {
@@ -51,8 +96,8 @@
     /**
      * Emits confetti in five colours, plus the circle and three drawable shapes. Particles come
      * from a line spanning x from 0 to the screen width at y = -100, just above the top edge. They
-     * head between 0 and 180 degrees and live 3000 ms, fading out. streamFor(10, 4000L) keeps
-     * emitting for 4000 ms.
+     * head between 0 and 180 degrees and live CONFETTI_TIME_TO_LIVE_MILLIS (3000 ms), fading out.
+     * streamFor keeps emitting for CONFETTI_STREAM_MILLIS (4000 ms).
      */
     private void showKonFettiview() {
         Drawable participlesIcon = ContextCompat.getDrawable(getContext(), R.drawable.dynamic_icon_past_participles);
@@ -70,11 +115,11 @@
                 .setDirection(0.0, 180.0)
                 .setSpeed(1f, 1f)
                 .setFadeOutEnabled(true)
-                .setTimeToLive(3000L)
+                .setTimeToLive(CONFETTI_TIME_TO_LIVE_MILLIS)
                 .addShapes(Shape.CIRCLE, participlesShape, emojiShape, kissShape)
                 .addSizes(new Size(12, 5))
                 .setPosition(0f, (float) ScreenUtils.getScreenWidth(), -100f, -100f)
-                .streamFor(10, 4000L);
+                .streamFor(10, CONFETTI_STREAM_MILLIS);
 
     }
 
@@ -105,6 +150,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         showKonFettiview();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
